When resetting an Attention Required entry to its original severity fails, the error audit usually shows N/A instead of the entry, so an administrator cannot tell which one was affected. Successful resets of switches and LANs can also be audited with the word null as the name when no translated name is found.

Audits should identify the entry whenever its type, name and system are known, falling back to the requested name if no translation exists. If looking up the translated name fails, the entry's severity should be left unchanged. Severity values, client messages and log texts stay the same.

The attn field exists so that an error report can be tied to the entry being processed, and the header comment says as much. In practice it gets its value very late. For each line it is cleared to null, the fields are split out, the row is updated, the switch or LAN name is translated, and only then is attn assembled. Anything that goes wrong before that last step is reported while attn is still null.

That window covers exactly the steps most likely to fail. The severity update talks to the database, and so, going by the class it calls, does the VN_Name lookup. The existing comment above the assignment even admits the effect: an error raised before that point audits N/A as the name. With several entries in one request, such an audit says that something failed and gives the reason, but leaves the reader to guess which entry it was.

The second weakness sits in the translation. For the types zVMVSwitch and zVMLAN, newObjName starts as null and is filled only if the lookup returns data. If it returns none, or returns properties without VN_Name, the null goes straight into the string concatenation and comes out as the word null. The untranslated name is in objName the whole time, so the information is lost for no reason.

Take the line zVMVSwitch###SW01###SYSA###5###3. The severities are 5 and 3, so the reset branch runs. If the update raises an error today, attn is null and the error audit carries N/A as its name. If the update works but the lookup returns no data, the success audit reads zVMVSwitch SYSA null, 5, 3. Neither points at SW01.

With the new order, the same line sets attn to zVMVSwitch SYSA SW01 as soon as the system has been read. If the lookup then supplies a VN_Name of, say, PRODSW, attn becomes zVMVSwitch SYSA PRODSW before the row is touched, and an error from the update is audited under that name. If the lookup supplies nothing, attn remains zVMVSwitch SYSA SW01, and the success audit reads zVMVSwitch SYSA SW01, 5, 3.

I considered simply setting attn once, early, with the requested name, and leaving the update and the translation where they are. That would cure most of the N/A reports, but a failed update on a switch would then be audited under the requested name while a successful one is audited under the translated name. Someone comparing the two would have to know that both mean the same switch. Looking the name up before the update gives both outcomes the same name whenever a translation exists.

Moving the lookup forward also settles a less visible inconsistency. At present the row is already changed when the lookup runs. If the lookup raises an error at that point, the severity has been written back, yet the success audit further down is never reached. Done first, a failed lookup means the row has not been touched for that entry, which agrees with an error audit. This is a real difference in behaviour: a reset that used to reach the row despite a failing lookup no longer does. I think that is the right trade, because a changed row with a failure audit is worse than an unchanged one.

The early assignment is still needed alongside the later one, because the lookup itself can fail and must be reported against something. It also helps with lines that stop short. A line such as zVMLAN###LAN1###SYSB has only three fields, so reading the fourth raises an index error. Today attn is null at that moment; with the early value it is zVMLAN SYSB LAN1. A line with fewer than three fields still leaves attn null, and N/A is the honest answer there, since the entry cannot be identified.

I keep clearing both fields at the top of each pass. Without that, a broken second line would be blamed on the first entry, which is worse than N/A. The comment there needs to say more precisely when N/A can still occur, and the same goes for the description of the error parameters and for the header, which would otherwise describe the old timing. The remark about attn being built only after the update becomes false and has to go.

For the translation I prefer a small private method over leaving the branches inside the loop. It has one question to answer, namely which name to audit, and the fallback can then be written once for both network types. A type that is neither a switch nor a LAN makes no lookup and gets its own name back, as it does now. A second tiny helper joins type, system and name, because the string is now built twice and the two must not drift apart in field order or spacing.

I treat an empty VN_Name like a missing one. An empty string would otherwise produce an audit name ending in a blank after the system, which identifies the entry no better than null does. A non-empty value is used exactly as it comes, without trimming or other changes, so audits for properly translated names read as before.

The calls to ConnectionToSQLVN keep their present form, and the helper declares BTSExceptionRequestProcessor just as process presumably has to for its own callees. That way an error from the lookup travels up unchanged instead of being wrapped or swallowed. Catching it and continuing with the requested name is tempting, but it would hide a database problem that today surfaces as a failed request, so I leave that alone. No lookup is added for lines whose severities already match, because the translation stays inside the branch that performs a reset.

The update itself still receives objType, objName, objSys and origSeverity, with the untranslated name, since the row is keyed by what the request carries. Only the text in attn is affected by the translation. The audit call keeps its arguments too, so a reset from 5 to 3 still reports 5 as the previous severity and 3 as the restored one. The two N/A placeholders in the error audit also stay, because the message format probably depends on their positions.

A test should pin down the cases where the name used to be lost. A failing update on a switch with a translation should give an error audit with the translated name; a failing lookup should give one with the requested name and no update call at all. A lookup without data, and one with an empty VN_Name, should give success audits with the requested name. Two more are worth having: a three-field line reports its entry, and a one-field line following a good one reports N/A rather than the previous entry.

@@ -4,8 +4,10 @@
  * joined by ###. When the two severities differ, process writes the original back through
  * ConnectionToSQLAttentionRequired, audits the old and restored values, queues a severity-changed
  * message for the client and logs a result line. Lines whose severities already match are only
- * logged. The attn field is rebuilt for each line and read by getAuditErrorParms, which ties an
- * error report to the entry being processed.
+ * logged. The attn field is set for each line as soon as its type, name and system are known, before
+ * any lookup or update, and is read by getAuditErrorParms, which ties an error report to the entry
+ * being processed. Switches and LANs are audited under their VN_Name property when there is one, and
+ * under the name given in the request otherwise.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -48,7 +50,8 @@
         List<String> entriesIDs = WAVEstr.stringToListString(encodedEntriesIDs, "\n");
         for (Iterator<String> entriesIt = entriesIDs.iterator();entriesIt.hasNext();)
         {
-            // Cleared for every line so that a failure reports only this entry's name, or N/A.
+            // Cleared for every line so that a failure never reports the previous entry. N/A is
+            // left only for a line that breaks off before its type, name and system are read.
             objSys = null;
             attn = null;
             String entryParts = entriesIt.next();
@@ -56,6 +59,9 @@
             String objType = entryVals[0];
             String objName = entryVals[1];
             objSys = entryVals[2];
+            // Set with the requested name first, so that a failure in the remaining fields or in
+            // the name lookup below is already reported against this entry.
+            attn = formatAttentionEntry(objType, objSys, objName);
             int userSeverity = WAVEconv.str2int(entryVals[3]);
             // The fifth field is the default severity that the entry is reset to, so lines here
             // must carry five fields.
@@ -65,38 +71,15 @@
             // cleared as well.
             if (userSeverity != origSeverity)
             {
+                // The translated name is looked up before the row changes. A failed lookup thus
+                // leaves the old severity in place, and a failed update is audited under the same
+                // name as a successful one.
+                attn = formatAttentionEntry(objType, objSys, lookUpAuditName(objType, objName));
+
                 //it is not at default value so reset it
                 ConnectionToSQLAttentionRequired.getInstance()
                     .updateAttentionRequiredEntryUserSeverity(objType, objName, objSys, origSeverity);
 
-                // Need to get the translation from user generic name
-                // to vsw name or vlan name
-                HashMap<String, Object> tmpProperties = null;
-                String newObjName = null;
-                // Switch and LAN names are swapped for their VN_Name property before auditing.
-                // When the lookup returns no data, the name stays null and appears as the word
-                // null in attn. Other types keep objName.
-                if ("zVMVSwitch".equals(objType)) {
-                    tmpProperties =
-                        ConnectionToSQLVN.
-                        getInstance().getAllPropertiesForVSwitch(objName).getReturnData();
-                    if (tmpProperties != null) {
-                        newObjName = (String) tmpProperties.get("VN_Name");
-                    }
-                } else if ("zVMLAN".equals(objType)) {
-                    tmpProperties =
-                        ConnectionToSQLVN.
-                        getInstance().getAllPropertiesForGuestLAN(objName).getReturnData();
-                    if (tmpProperties != null) {
-                        newObjName = (String) tmpProperties.get("VN_Name");
-                    }
-                } else {
-                    newObjName = objName;
-                }
-
-                // Built only after the database update, so an error raised before this point
-                // audits N/A as the name.
-                attn = objType + " " + objSys + " " + newObjName;
                 // Audit parameters are the name, the previous user severity and the restored
                 // severity. For a user severity of 5 and an original of 3 they read name, 5, 3.
                 writeAudit(attn, origSeverity, userSeverity);
@@ -160,7 +143,9 @@
     }
 
     /**
-     * Four parameters: the entry name or N/A, two N/A placeholders and the failure reason.
+     * Four parameters: the entry name or N/A, two N/A placeholders and the failure reason. The
+     * entry name is the type, system and name of the line being processed. N/A stands in for it
+     * only when no line has been read far enough to know these three.
      */
     @Override
     protected LinkedList<String> getAuditErrorParms(String reason) {
@@ -170,6 +155,45 @@
         }
         return WAVEstr.convertStringsToLinkedList(
             new String[]{attnName, "N/A", "N/A", reason});
+    }
+
+    /**
+     * Joins the type, system and name of an entry in the form used by both the success and the
+     * error audit.
+     */
+    private String formatAttentionEntry(String objType, String system, String name) {
+        return objType + " " + system + " " + name;
+    }
+
+    /**
+     * Returns the name under which an entry is audited. For switches and LANs this is the VN_Name
+     * property. When the lookup returns no data or no usable VN_Name, and for all other types, it
+     * is the name given in the request.
+     */
+    private String lookUpAuditName(String objType, String objName)
+        throws BTSExceptionRequestProcessor
+    {
+        // Need to get the translation from user generic name
+        // to vsw name or vlan name
+        HashMap<String, Object> tmpProperties = null;
+        if ("zVMVSwitch".equals(objType)) {
+            tmpProperties =
+                ConnectionToSQLVN.
+                getInstance().getAllPropertiesForVSwitch(objName).getReturnData();
+        } else if ("zVMLAN".equals(objType)) {
+            tmpProperties =
+                ConnectionToSQLVN.
+                getInstance().getAllPropertiesForGuestLAN(objName).getReturnData();
+        }
+
+        String translatedName = null;
+        if (tmpProperties != null) {
+            translatedName = (String) tmpProperties.get("VN_Name");
+        }
+        if (translatedName == null || translatedName.length() == 0) {
+            return objName;
+        }
+        return translatedName;
     }
 
     // Success
